The SDK facade lets a host ask whether any ad type is ready by passing a `PelnotraAdType`. Loading and showing, though, need a separate call per type. A host that works from a type value has to write its own switch to pick the right call. Add type-based load and show entry points.

When a type has no load path through the facade, the caller should hear back through the load listener rather than nothing.

Today the public surface is asymmetric. `couldShow(PelnotraAdType)` already switches on the type and reads readiness from the matching controller. Loading goes through three separate statics: `loadRewardVideo`, `loadIntertitial` and `loadIntertitialVideo`. Showing goes through `showRewardVideo`, `showInterstitial` and `showInterstitialVideo`. The SDK's own code probably already branches on a type before calling one of those load methods, and host code does the same to pair `couldShow(type)` with the right show call. Every caller that holds a type ends up repeating that dispatch, and the mapping is easy to get wrong.

I want two static methods, `load(PelnotraAdType)` and `show(PelnotraAdType)`, placed next to the existing load and show statics. Each one simply delegates to those statics. I prefer delegating over calling the private `load...Internal` and `show...Internal` methods directly. That way any future change to a single-type entry point is picked up automatically, and the two ways of calling can never drift apart. I am not touching the per-type methods, so every existing caller keeps working as it does now.

Types the facade cannot load or show need a decision. `BANNER` and `NATIVE` have no load or show here, and any future enum value would fall into the same default branch. For `load`, the default branch sends `onLoadFailed(type, "unsupported ad type")` through `loadListenerProxy`. That respects the rule that a null `loadListener` silently drops the event. A caller that loads by type and then waits for a callback is not left hanging, and the message is one the SDK does not otherwise produce. For `show`, the default does nothing. That matches the existing shows, which stay quiet when the controller is not ready, and matches `couldShow`, which returns false for `NATIVE`. `onAdShowFailed` also carries no type, so firing it would say little.

Supported types inherit their existing behaviour unchanged. Before `init`, `resourcesReady` is false, so `load(PelnotraAdType.REWARDVIDEO)` reaches `loadRewardVideoInternal` and returns quietly with no callback, exactly as `loadRewardVideo()` does today. `load(PelnotraAdType.BANNER)` has no way to call anything today. With the change, a registered load listener receives `onLoadFailed(BANNER, "unsupported ad type")`. `show(PelnotraAdType.NATIVE)` does nothing, and `show(INTERSTITIALVIDEO)` with a ready controller attaches both proxies and shows with the cached config, as `showInterstitialVideo()` does. A null type throws a NullPointerException from the switch, just as `couldShow(null)` already does. I keep that rather than inventing new null handling.

A test should check the following:
- `load(REWARDVIDEO)` after init makes `couldShow(REWARDVIDEO)` true, the same as the existing `loadRewardVideo()` case.
- `load(BANNER)` delivers exactly one `onLoadFailed` carrying the BANNER type to the registered listener.
- `show(INTERSTITIAL)` behaves like `showInterstitial()`.

@@ -156,6 +156,27 @@
     }
 
     /**
+     * 按类型加载广告
+     */
+    public static void load(PelnotraAdType pelnotraAdType) {
+        switch (pelnotraAdType) {
+            case REWARDVIDEO:
+                loadRewardVideo();
+                break;
+            case INTERSTITIAL:
+                loadIntertitial();
+                break;
+            case INTERSTITIALVIDEO:
+                loadIntertitialVideo();
+                break;
+            default:
+                // Types without a load path here are reported instead of being dropped silently.
+                getInstance().loadListenerProxy.onLoadFailed(pelnotraAdType, "unsupported ad type");
+                break;
+        }
+    }
+
+    /**
      * 是否可以展示
      */
     public static boolean couldShow(PelnotraAdType pelnotraAdType) {
@@ -181,6 +202,26 @@
      */
     public static void showInterstitialVideo() {
         getInstance().showInterstitialVideoInternal();
+    }
+
+    /**
+     * 按类型展示广告
+     */
+    public static void show(PelnotraAdType pelnotraAdType) {
+        switch (pelnotraAdType) {
+            case REWARDVIDEO:
+                showRewardVideo();
+                break;
+            case INTERSTITIAL:
+                showInterstitial();
+                break;
+            case INTERSTITIALVIDEO:
+                showInterstitialVideo();
+                break;
+            default:
+                // Matches couldShow, which reports false for these types.
+                break;
+        }
     }
 
 
